During a scan, the success listener passes every result it receives to the barcode callback. Frames with nothing useful in them go through, and so does everything that arrives after the wanted code has been read, so each callback has to sort this out for itself.

A scan screen should be able to ask for a listener that hands on only the first result meeting a condition it supplies, ignores all others, and can be made ready for another scan. Listeners created the way they are today must keep forwarding every result exactly as now.

The adapter holds one Function1 in callback, and at the end of onSuccess it calls runBarcodeCallback with that function and whatever result came in. Nothing stands between the arrival of a result and that call. The field comment says as much: every success notification on this listener goes through the same function. For a task that succeeds once this is right. For a scanner it is awkward, because a scan probably produces a success for each analysed frame.

That leaves two kinds of unwanted traffic. One is the success that carries nothing of use, such as an empty list. The other is the success that arrives after the right code has been read, because work already under way still completes. Every callback that cares needs its own condition and its own "already handled" flag. This class sees all the results in order and lives as long as the listener does, so it is the natural place for both.

I want this to be opt-in. The public constructor taking one Function1 has to keep its meaning, since an existing caller may rely on seeing every result, empty ones included. So it delegates to a private constructor with a null filter, and a null filter means no selection at all. The initialisation call and the rest of the constructor body move under the private constructor unchanged, so both ways of building the adapter run the same steps. Selective behaviour comes from a static factory, firstMatching, whose name tells the reader what the listener does; a bare second constructor with two Function1 arguments would make it easy to swap them unnoticed.

I considered building the condition in, for instance dropping any empty collection. But the result is an untyped Object here, and the existing comment deliberately leaves casting to others. Guessing at its shape would tie the adapter to one kind of scanner and still could not tell the right code from a wrong one. Letting the caller pass the condition as a Function1 keeps the class ignorant of the type and uses a type it already works with. Comparing each result with the previous one is no better: it depends on the result type having a useful equals, which I cannot assume for barcode objects.

Take a filter that accepts non-empty lists and the successes [], [A], [A], [B]. Under the present lines runBarcodeCallback is called four times, once with each list. With a listener from firstMatching, [] is refused by the filter, the first [A] is forwarded, and the second [A] and [B] are dropped without the filter being asked. That is one call, with [A]. If rearm is called after that first [A], the second [A] is forwarded too. An adapter from the public constructor still makes all four calls.

The order inside claim matters. It looks at the delivered flag first, so a finished scan costs no further filter calls. It then asks the filter, and only then takes the flag with compareAndSet. Listeners can be registered with an executor of the caller's choosing, so two successes may overlap; both could pass the filter, but only one can win the flag. Taking the flag before the filter would be wrong, because a refused result would then use up the only delivery.

The flag is taken before runBarcodeCallback runs, which lets the callback itself call rearm when the code it got turns out to be unusable. The cost is that an exception from that call leaves the listener spent until it is rearmed. I accept that over risking a second delivery of the same scan. If the filter throws, the exception leaves onSuccess and the flag is untouched, so a later result can still match. A filter that returns anything but TRUE counts as a refusal.

There are limits worth stating. A result from the earlier scan that arrives after rearm is treated as belonging to the new one, as nothing in a bare result tells them apart. On an adapter without a filter rearm has no visible effect, because the flag is never consulted. A null filter given to firstMatching fails at once; passing it through would silently produce a listener that forwards everything, the opposite of what was asked. A null callback is still stored and passed along as before.

Tests should pin down the four-success sequence for both kinds of adapter, that the filter is not invoked again after a delivery, that rearm permits exactly one more, and that a throwing filter does not spend the listener. A concurrent case with two matching results should show a single delivery. The comments claiming that every success is passed along also need to be narrowed to the ones that are forwarded.

@@ -3,6 +3,9 @@
  * and on each success it is handed, along with the result, to
  * NHQRVcScanActivity.runBarcodeCallback instead of being invoked here. Both the constructor and
  * onSuccess call Bootstrap.ensureInitialized() first.
+ *
+ * An adapter made by firstMatching is selective: it hands on only the first result its filter
+ * accepts and drops the others until rearm() is called.
  */
 package app.core;
 
@@ -18,18 +21,30 @@
 import androidx.localbroadcastmanager.LocalBroadcast;
 import io.velrerel.appview.Bootstrap;
 import j$.util.stream.StreamHelper;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.SequenceUtil;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public final class SuccessCallbackAdapter implements OnSuccessListener {
     /**
-     * Set once in the constructor and never reassigned, so every success notification on this
-     * listener goes through the same function.
+     * Set once in the constructor and never reassigned, so every result this listener forwards
+     * goes through the same function.
      */
     public final Function1 callback;
 
+    /** Decides which result to forward; null when every result is forwarded. */
+    private final Function1 resultFilter;
+
+    /** Whether a selective adapter has already forwarded its result. Unused without a filter. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     public SuccessCallbackAdapter(Function1 callback) {
+        this(callback, null);
+    }
+
+    private SuccessCallbackAdapter(Function1 callback, Function1 resultFilter) {
         Bootstrap.ensureInitialized();
         if (StatusCodes.isSet(LocalBroadcast.value() - LocalBroadcast.seed()) && SdkFlags.isValid(SequenceUtil.base() - LocalBroadcast.offset()) && ParserConstants.isValid(StatusCodes.base() - StreamHelper.offset())) {
             int mixed = CameraHelper.mask() ^ StreamHelper.base();
@@ -47,8 +62,30 @@
             int flag3 = flag2 >> (IidFlags.isSet(flag2) ? 1 : 0);
         }
         // Stored without a null check; a null function is simply passed along on each later
-        // success.
+        // success that is forwarded.
         this.callback = callback;
+        this.resultFilter = resultFilter;
+    }
+
+    /**
+     * Creates an adapter that forwards only the first result for which resultFilter returns true.
+     * Later results are dropped without consulting the filter, until rearm() is called.
+     */
+    public static SuccessCallbackAdapter firstMatching(Function1 callback, Function1 resultFilter) {
+        return new SuccessCallbackAdapter(callback, Objects.requireNonNull(resultFilter));
+    }
+
+    /** Lets a selective adapter forward one more matching result; may be called by the callback. */
+    public void rearm() {
+        this.delivered.set(false);
+    }
+
+    // The flag is taken last, so a refused result does not use up the delivery and only one of
+    // several overlapping matches gets through.
+    private boolean claim(Object result) {
+        return !this.delivered.get()
+                && Boolean.TRUE.equals(this.resultFilter.invoke(result))
+                && this.delivered.compareAndSet(false, true);
     }
 
     @Override
@@ -70,8 +107,11 @@
             int flag85 = BitUtils.isEven(flag84) ? 1 : 0;
             int flag86 = flag85 - (IidFlags.isSet(flag85) ? 1 : 0);
         }
+        if (this.resultFilter != null && !claim(result)) {
+            return;
+        }
         // The result arrives as an untyped Object and is forwarded exactly as received, so any
-        // casting of it is left to runBarcodeCallback and the callback.
+        // casting of it is left to the filter, runBarcodeCallback and the callback.
         NHQRVcScanActivity.runBarcodeCallback(this.callback, result);
     }
 }
